When printing selected plans, the user sees "打印失败" both when the print dialog is not confirmed and when it is confirmed but recording fails. These need different follow-up: in the first case nothing was recorded because nobody confirmed, while in the second the sheets may already be on paper and only the record is missing. Give each of the two endings its own failure message, and leave the success message as it is. Also, if printing or recording throws an exception, the main window must not be left with the wait cursor.

The action opens a print dialog for the prepared DTOs and then folds everything that follows into one boolean, b. It starts as false and changes only if the dialog result equals 1, in which case it takes whatever doCheckGovBillVoucher1 returns. After that a single if chooses between "打印成功" and "打印失败". The information needed to tell the two bad endings apart exists for a moment, in the check on getResult, and is gone by the time the message is chosen.

That matters because the two endings call for opposite reactions. If the dialog was not confirmed, nothing was sent for recording, and the user can simply start again. If it was confirmed and the service answered false, the sheets have probably come out of the printer and only the record is missing. Told that printing failed, a user in that second position is likely to print the same plans again. The text is wrong for them in the plain sense, and it is slightly alarming for someone who only closed the dialog.

Take two rows selected and a dialog that returns 0. Under the present lines the service is not called, b stays false, and the user reads "打印失败". Under the new lines the service is still not called, but the message is "打印未确认，未记录打印结果". Now take the same two rows with a dialog that returns 1 and a service that returns false. Today that also reads "打印失败"; afterwards it reads "打印已确认，但打印结果记录失败". With a result of 1 and a service that returns true, both versions show "打印成功".

The smallest repair would be to keep b and look at isOk as well, since that local is already declared and never used. Two booleans would describe four states for three real endings, though, and the method would still mix dialog, service call and wording in one block. I prefer one value that names the ending. Three private int constants suit the raw collections and plain style of this class better than a new type would. Printing with recording goes into one private method that returns the ending, and choosing the text goes into another.

The condition for recording must not move at all. Only a result equal to 1 leads to the service, so I test for anything other than 1 and return early. I don't assume that every other value means a deliberate cancel; the dialog probably uses them for that, but the wording "未确认" holds for any result that is not 1. The service receives the same list the dialog was given and the same user from the panel, exactly once. It is still reached through the planNormalBusiness field, which realActionPerform fills at its start, before the new method can run.

The second weakness is the cursor. The wait cursor is set on the main frame just before the dialog is built, and the default cursor comes back only after the message has been shown. If the dialog constructor or the service call throws, the line that resets it is never reached and the main window goes on looking busy. Putting the print step and the message inside a try with the reset in finally closes that hole. I deliberately add no catch: an exception should travel on as it does now, because swallowing it here would hide a real fault behind a friendly text.

The page reload stays outside the finally block. On the three normal endings it still runs after the message and after the cursor reset, in the order used today. When an exception escapes, the reload is skipped, which is also what happens now. Skipping the reload after an unconfirmed print is tempting, since nothing was recorded, but that would be a separate change in behaviour and I leave it alone. The existing comment about the cursor and the reload has to be rewritten, because the two no longer share the same guarantee.

Both bad endings keep going through showFailDialog. A softer information box might suit an unconfirmed print, but the failure dialog is what this code already uses for anything other than success, and only the text is misleading. The message for an empty selection is untouched. The header comment and the class description should mention the separate endings, so that a reader doesn't expect a plain success or failure pair.

As for callers, GovBillMoreTest clicks this action through its class, and nothing in that use needs to change: the class name, the constructors and realActionPerform all stay as they are. The new members are private. The one thing still to be checked is whether any test asserts the old failure text for a print that was not confirmed or not recorded; such an assertion would have to follow the new wording.

A test should pin down the three endings by dialog result and service answer: 1 with true, 1 with false, and a value such as 0. Each should check the message, and the last should also check that the service is never called. A fourth case should let the service throw and then verify that the main frame has its default cursor again and that the exception still reaches the caller. A good extra check is that the page reload happens once on each normal ending.

@@ -2,7 +2,8 @@
  * Prints the selected government-procurement plans and records them through doCheckGovBillVoucher1
  * when the print dialog returns result 1. Each selected row is copied into a PlanGovBillDTO and
  * stamped with today's print date before the dialog opens. The same DTO list is then passed to the
- * service for recording.
+ * service for recording. An unconfirmed print and a confirmed print that could not be recorded are
+ * reported to the user with different messages.
  */
 package com.milatec.plan.ui.action;
 
@@ -27,12 +28,18 @@
 /**
  * 类名: PLGovReplyPrintAction <br>
  * <P>
- * 功能说明: 打印所选政府采购计划，确认后记录打印结果
+ * 功能说明: 打印所选政府采购计划，确认后记录打印结果，并区分提示未确认打印与记录失败
  * </P>
  */
 
 public class PLGovReplyPrintAction extends CommonAction {
 	private static final long serialVersionUID = -8750594773350648915L;
+
+	// The ways a print can end, as returned by printAndRecord.
+	private static final int PRINT_RECORDED = 0;
+	private static final int PRINT_NOT_CONFIRMED = 1;
+	private static final int PRINT_NOT_RECORDED = 2;
+
 	IPlanNormalBusiness planNormalBusiness;
 
 	private FTable table;
@@ -47,6 +54,23 @@
 
 	public PLGovReplyPrintAction(DisplayPanel panel) {
 		super(panel);
+	}
+
+	/**
+	 * Opens the print dialog for the given DTOs, records them if it is confirmed, and returns
+	 * one of the PRINT_ constants.
+	 */
+	private int printAndRecord(List bills) {
+		CommonPrintDialog prtDialog = new CommonPrintDialog(Global.mainFrame,
+				getPanel(), bills, true);
+		// The DTOs are recorded only when the dialog result equals 1.
+		if (prtDialog.getResult() != 1) {
+			return PRINT_NOT_CONFIRMED;
+		}
+		if (planNormalBusiness.doCheckGovBillVoucher1(bills, getPanel().getUser())) {
+			return PRINT_RECORDED;
+		}
+		return PRINT_NOT_RECORDED;
 	}
 
 	public void realActionPerform(ActionEvent e) {
@@ -65,25 +89,28 @@
 				list1.add(dto);
 			}
 			Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			CommonPrintDialog prtDialog = new CommonPrintDialog(Global.mainFrame,
-					getPanel(), list1, true);
-			boolean isOk = false;
-			boolean b = false;
-			// The DTOs are recorded only when the dialog result equals 1.
-			if (prtDialog.getResult() == 1) {
-				b = planNormalBusiness.doCheckGovBillVoucher1(list1, getPanel().getUser());
+			try {
+				showPrintOutcome(printAndRecord(list1));
+			} finally {
+				// The cursor is reset even when printing or recording throws.
+				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
-			if (b) {
-				PlatformTools.showSuccessDialog("打印成功");
-			} else {
-				PlatformTools.showFailDialog("打印失败");
-			}
-
-			// The cursor is reset and the page reloaded whether or not the records were saved.
-			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// The page is reloaded whether or not the records were saved.
 			getPanel().onJumpCurrentPage();
 		} else {
 			PlatformTools.showFailDialog("请选择要打印的信息");
 		}
 	}
+
+	/** Tells the user how the print ended; outcome is one of the PRINT_ constants. */
+	private void showPrintOutcome(int outcome) {
+		if (outcome == PRINT_RECORDED) {
+			PlatformTools.showSuccessDialog("打印成功");
+		} else if (outcome == PRINT_NOT_CONFIRMED) {
+			PlatformTools.showFailDialog("打印未确认，未记录打印结果");
+		} else {
+			// The sheets may already be on paper, so this must not read as a failed print.
+			PlatformTools.showFailDialog("打印已确认，但打印结果记录失败");
+		}
+	}
 }
